The launcher-screen run assumes that by the time it reads sizes, every view it draws has been through a layout pass. If anything is still queued on the main looper after setup, that can fail. This includes a layout traversal and the consent dialog shown from a post. In that case the screen's decor view can report zero size and `createBitmap` throws. The dialog's window can also report zero size, so `start-dialog.png` shows a dimmed screen with no dialog on it. Both PNGs should always show what a user would see: the full screen, and the dialog at its real size centred over it.

Today the run builds `LoginActivity` with `setup()`, prints its texts, and then takes the decor view's width and height to size the bitmap. The comment above that line already admits the weak spot: the size comes from the decor view "after setup has laid it out", and a zero width or height would make `createBitmap` throw. Nothing checks that assumption. The dialog branch has the same gap. It asks the dialog's decor view for `getWidth()` and `getHeight()`, uses them to centre the translate, and calls `window.draw(canvas)` without asking whether that window was ever measured.

The cause is timing. Robolectric runs the lifecycle in `setup()`, but layout traversals and anything the activity posts run only when the main looper is idled. Under the paused looper mode that is probably not guaranteed to have happened for work queued late in `onResume`. That is even less likely for a dialog shown from a posted runnable. A dialog whose `show()` runs after the last idle has a decor view that exists, so `printTexts` still finds its texts, but it has never been measured.

Take an example screen 480 wide and 800 high with a dialog window that was never laid out. The window reports 0 by 0, so the translate is (480 − 0) / 2 = 240 and (800 − 0) / 2 = 400. `draw` on a 0×0 view paints nothing. The second PNG is therefore the first one dimmed by `0x99000000` and nothing else. If the screen itself was not laid out, `root.getWidth()` is 0 and `createBitmap(0, 0, …)` throws before anything is written, so the `finally` only stops the server.

The first part of the fix is to let the main looper run what is pending before any size is read. I do this with `ShadowLooper.idleMainLooper()` right after `setup()`. That drives queued traversals and posted dialog shows the way the real system would, so in the normal case both views get their real, theme-driven sizes and nothing else changes. I prefer this over sleeping or calling `setup()` twice, because idling is the deterministic way Robolectric offers to flush the queue.

Idling alone is not a guarantee, so the second part is a fallback. A view that still has zero width or height is measured and laid out explicitly, using a small private helper that calls `measure` with the given specs and then `layout(0, 0, measuredWidth, measuredHeight)`. The screen is measured `EXACTLY` to the display metrics from `login.getResources().getDisplayMetrics()`. That is what a full-screen activity window gets, so the bitmap has the display's size rather than some content-dependent size. The dialog window is measured `AT_MOST` the screen's width and height. A dialog wraps its content and never exceeds its parent window, so this gives its natural size while keeping the centring translate non-negative.

I considered always re-laying out both views, but that would throw away a correct layout the system already produced. A dialog's real width comes from window attributes and theme minimums that a bare `measure` call may not reproduce exactly. So the fallback runs only when a dimension is zero. A view that is already laid out is drawn exactly as today.

With the change, the same example goes differently. After idling, the dialog is most likely laid out at its real size, say 400 by 300. The translate is then (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250, and the dialog is drawn there. If it still reported 0 by 0, it would be measured at most 480 by 800, laid out at its measured size, and centred by the same formula. A screen still at 0 by 0 would be laid out to the display metrics, and `createBitmap` would get a positive size.

The file-level comment must now say that the looper is idled and that unlaid-out views are laid out, and the comment above the bitmap no longer says setup is trusted to have laid it out. The dialog branch gets a short comment explaining why a zero-size window is measured. The new imports are `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowLooper`.

Some things stay exactly as they are. Texts are still printed before drawing and do not depend on layout. `start.png` is still written before the dialog is drawn. The dim colour and centring formula are unchanged, and the server is still stopped in `finally`. To check the result, I run it and confirm that `start.png` has the display's dimensions. When the consent dialog appears on a first start, `start-dialog.png` should show the dialog's texts inside a visible panel rather than an evenly dimmed screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's launcher screen once against a local server and records what it shows. It starts
  * the server on a port chosen by the system, points both of the app's server settings at it,
- * creates LoginActivity, prints the visible texts of its view tree and draws it into a PNG. When
- * the consent dialog is showing, the same bitmap is dimmed, the dialog is drawn centered over it
- * and a second PNG is written. The server is stopped in finally, whatever happens.
+ * creates LoginActivity, lets the main looper run what setup left pending, prints the visible texts
+ * of its view tree and draws it into a PNG. A screen or dialog window that no layout pass has
+ * reached is measured and laid out first, the screen to the display and the dialog within the
+ * screen. When the consent dialog is showing, the same bitmap is dimmed, the dialog is drawn
+ * centered over it and a second PNG is written. The server is stopped in finally, whatever happens.
  */
 package com.mc.app.fwthotel;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,10 +51,19 @@
             SPerfUtil.setWxApiUrl("http://127.0.0.1:" + server.getPort());
             System.out.println("Local server on " + SPerfUtil.getUrl());
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Whatever setup left queued (a layout pass, a dialog posted from onCreate or onResume)
+            // runs now, before any size is read.
+            ShadowLooper.idleMainLooper();
             View root = login.getWindow().getDecorView();
             printTexts(root);
-            // Sized from the decor view after setup has laid it out; a zero width or height would
-            // make createBitmap throw.
+            // Sized from the decor view; when no layout pass has reached it, it is laid out to the
+            // display first, since a zero width or height would make createBitmap throw.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                DisplayMetrics metrics = login.getResources().getDisplayMetrics();
+                layOut(root,
+                        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
@@ -62,6 +75,13 @@
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("Dialog:");
                 printTexts(window);
+                // A dialog window that was never laid out has zero size: it would be centered on a
+                // point and draw nothing. It is measured to fit within the screen instead.
+                if (window.getWidth() == 0 || window.getHeight() == 0) {
+                    layOut(window,
+                            View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                }
                 // 0x99000000 is black at 0x99 alpha, which dims the screen under the dialog. The
                 // translate then centers the dialog's window within the screen's.
                 canvas.drawColor(0x99000000);
@@ -81,6 +101,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return png;
+    }
+
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        // Measures the view against the given specs and places it at the origin with its measured
+        // size, which is what a layout pass would have done for a window's root.
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
